The runner opens the gallery and the website by clicking launcher rows 0 and 1, and a comment admits that this breaks if the string array is reordered. When that happens, nothing says so. The next screen is built from whatever intent was recorded, even one for another screen or no intent at all, and the run then fails somewhere unrelated.

The runner should find the row that opens each screen by itself, whatever order the rows are in. If a click starts no screen, or starts a different one, the run should stop with a message that says which screen was expected and what was started instead.

Today `run` clicks the launcher list with `list.performItemClick(null, 0, 0)` for the gallery and `performItemClick(null, 1, 1)` for the website. It then calls `open`, which takes the next started intent from the previous activity's shadow and builds the requested class with it. The comment above the first click states the assumption: row 0 is the gallery and row 1 the website. The javadoc on `open` says the class argument only sets the type of the result. So nothing checks that the recorded intent names the screen being built.

That is the gap. Suppose the array behind the list becomes [Website] [Gallery]. Then row 0 records an intent for `Website646749`, and `open(home, Gallery67335.class)` builds a `Gallery67335` with that intent anyway. The next line, `gallery.findViewById(R.id.recycler)`, then probably fails somewhere far from the real cause, or yields a screenshot of the wrong state. The same happens if a row starts nothing: `getNextStartedActivity()` returns null and the gallery is built from a null intent. Either way the output never says "the launcher order changed".

I see two parts to the fix. One is to make `open` verify what it builds. The other is to stop hard-coding row positions. The comment hints at a lighter option, which is to find the row by its label text. The labels are strings from the app's resources, though, and matching on them would just move the fragility from positions to wording. The one stable fact is which activity a row starts. Robolectric records every started intent without launching it, so I can probe each row cheaply. I click it, take the intents it recorded off the shadow, and look at each intent's component class name.

The new helper `rowOpening(home, list, screen)` walks positions 0 up to `list.getAdapter().getCount()`. For each position it calls `performItemClick(null, i, i)`, the same arguments the current code passes for rows 0 and 1. It then drains `getNextStartedActivity()` until it returns null and notes whether any drained intent opens the target. It returns the first row that does. Draining everything matters, because `open` reads the next started intent. A probe intent left behind would be the one `open` picks up instead of the intent from the real click that follows. For the same reason, the helper drains any leftover intents before it starts probing.

If no row matches, the helper throws an `IllegalStateException`. The message lists each row's item next to what it started, so the reader sees at once that the gallery moved or vanished. Rows that start nothing simply leave no entry.

The match test, `opens(intent, screen)`, compares `intent.getComponent().getClassName()` with `screen.getName()`. An intent with no component, such as an implicit view intent, never matches, and the null check comes first so such rows don't crash the probe. A companion `describe(intent)` gives the short class name, or the action when there is no component, for the messages.

`open` then makes the same check on the intent it is about to use. If the previous screen started nothing, it throws and says which screen started nothing and which one was expected. If the intent names another activity, the message says what was started instead. Only a matching intent reaches `Robolectric.buildActivity`. The gallery-to-photo step needs no new helper. It still clicks `grid.getChildAt(1)`, but now `open(gallery, Gallery67335_Content.class)` confirms the thumbnail really led to the photo screen. The javadoc on `open` has to change, since the class argument now does more than set the result type. The reordering comment over the first click also becomes false and needs rewording.

Take the array as it is now, with the gallery first. The gallery probe clicks row 0, sees a `Gallery67335` component and returns 0. The real click on row 0 then records the intent that `open` consumes. For the website, the probe clicks row 0 again. That records a gallery intent, which is drained and skipped. Row 1 matches and 1 is returned. So the run clicks the same rows with the same arguments as today, and the summaries on standard output stay the same.

With the reordered array [Website] [Gallery], the gallery probe skips row 0, finds row 1 and returns 1. The website probe returns 0. Both screens are built from the right intents, where today the gallery would be built from a website intent.

There is one thing I can't fully rule out. A probe click could have side effects beyond starting an activity, such as finishing the home screen or showing a dialog. The home activity probably just calls `startActivity`, and the runner already clicks these rows today, so probing the earlier rows a second time should be harmless. Still, that is worth checking against `HomeActivity`. A row whose listener reads the clicked view would also fail on the null view. That risk exists already, because the current calls pass null as well.

To pin this down, I would reorder the list entries in a test resource and confirm that both screens still come up. I would also point `open` at a mismatched class and check that the exception names both the expected screen and the one actually started.

@@ -1,9 +1,10 @@
 /*
  * Walks the launcher, the gallery, one photo page and the website screen in that order. Each
  * screen is built from the intent that the previous screen recorded, because Robolectric does not
- * launch started activities itself. After each step, show lets the main looper run for about a
- * second, draws the window into a bitmap and saves it as a PNG, with a one-line summary on
- * standard output.
+ * launch started activities itself. The launcher row for each screen is found by clicking the rows
+ * and looking at what they start, and every intent is checked to name the screen built from it.
+ * After each step, show lets the main looper run for about a second, draws the window into a
+ * bitmap and saves it as a PNG, with a one-line summary on standard output.
  */
 package com.mivorio.dev518376.app501061;
 
@@ -46,9 +47,10 @@
             rows.append(" [").append(list.getAdapter().getItem(i)).append(']');
         show(home, "home", "list:" + rows);
 
-        // Row 0 is expected to open the gallery and row 1 the website; if the string array is
-        // reordered, the screens built in open no longer match these types.
-        list.performItemClick(null, 0, 0);
+        // Rows are found by the screen they start rather than by position, so reordering the
+        // string array does not send a screen the wrong intent.
+        int galleryRow = rowOpening(home, list, Gallery67335.class);
+        list.performItemClick(null, galleryRow, galleryRow);
         Gallery67335 gallery = open(home, Gallery67335.class);
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         show(gallery, "gallery", grid.getChildCount() + " thumbnails");
@@ -67,18 +69,61 @@
                 + ((TextView) page.findViewById(R.id.caption)).getText() + "\" "
                 + (page.findViewById(R.id.caption).isShown() ? "shown" : "hidden, as captions start off"));
 
-        list.performItemClick(null, 1, 1);
+        int websiteRow = rowOpening(home, list, Website646749.class);
+        list.performItemClick(null, websiteRow, websiteRow);
         Website646749 website = open(home, Website646749.class);
         show(website, "website", "WebView on " + shadowOf(website.webView).getLastLoadedUrl());
     }
 
     /**
-     * Takes the next intent the from screen started and builds the target with it; the class
-     * argument only sets the type of the result.
+     * Takes the next intent the from screen started and builds the target with it. Fails if the
+     * from screen started nothing or started a screen other than the class argument.
      */
     private static <T extends Activity> T open(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null)
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started nothing, expected "
+                    + screen.getSimpleName());
+        if (!opens(intent, screen))
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + describe(intent)
+                    + ", expected " + screen.getSimpleName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks each row of the launcher list in turn and returns the position of the first one that
+     * starts the screen. Every intent a probe click records is taken off again, so the click that
+     * follows is the only one open sees.
+     */
+    private static int rowOpening(Activity home, ListView list, Class<? extends Activity> screen) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Drop intents left over from earlier clicks.
+        }
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(null, i, i);
+            boolean found = false;
+            Intent intent;
+            while ((intent = shadowOf(home).getNextStartedActivity()) != null) {
+                seen.append(" [").append(list.getAdapter().getItem(i)).append(" -> ")
+                        .append(describe(intent)).append(']');
+                if (opens(intent, screen))
+                    found = true;
+            }
+            if (found)
+                return i;
+        }
+        throw new IllegalStateException("no row of the list opens " + screen.getSimpleName()
+                + "; rows started:" + seen);
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName()
+                : String.valueOf(intent.getAction());
     }
 
     private static void show(Activity activity, String name, String what) throws Exception {
